In landscape, the cast player screen stacks everything in one column, just as it does in portrait. The 16:9 artwork, or the live EPG list, comes first and can use up nearly all the height of a wide, short window, so the seek bar and the transport buttons get squeezed or pushed out of view. Those are the controls the screen exists for.

When the window is wider than it is tall, show the artwork or EPG next to the playback information and controls, with the toolbar still on top. Portrait should look as it does today, and rotating must not lose the EPG scroll position.

playerScreen puts its whole content in a single Column: the toolbar, then the live EPG list or the 16:9 artwork box, then the texts, the seek bar and the transport buttons. The window shape plays no part in that. LocalConfiguration.current is read, but only to compute isTablet, and that flag goes to the modal sheet and not to the layout of the player itself.

The order matters because a Column measures unweighted children from top to bottom and gives each one the height that is still left. The artwork box spans the width of the column and derives its height from the 16:9 ratio, so a wider window means a taller box. Whatever comes after it has to manage with the remainder, and in this column that is everything the user needs for controlling playback.

Two window sizes show the effect. At 360 by 800 dp the artwork is about 202 dp tall, which leaves plenty of room for the toolbar and the controls. At 800 by 360 dp the same rule asks for 450 dp of artwork in a window that is 360 dp tall, so nothing is left for the seek bar or the buttons. A tablet at 1280 by 800 dp fares little better: the artwork wants 720 dp, and the remaining 80 dp must hold the toolbar and all the controls.

The remedy I prefer is two panes below the toolbar when the window is wide. The artwork or EPG goes in one pane, and the remaining time, info text, seek bar and buttons go in the other. Both panes get weight(1f) in a Row, with dimensions.nrkLarge between them and vertical centring. At 800 by 360 dp each pane is then slightly under 400 dp wide, so the artwork is slightly under 225 dp tall and fits beneath a toolbar of ordinary height. At 1280 by 800 dp the artwork drops to just under 360 dp.

A smaller alternative is to keep the single column and let the artwork shrink to whatever height the controls leave over. That would keep the buttons on screen, but it wastes the width, which is exactly what a landscape window has plenty of. It is also a poor fit for the EPG, because a list squeezed into a short strip above the controls shows very few programmes. Two panes serve both kinds of media content with one rule.

For the decision itself I compare screenWidthDp with screenHeightDp from the configuration that playerScreen already reads. The test is strictly greater, so a square window keeps the stacked layout. I do not reuse isTablet, since a large screen held upright has no shortage of height, while a phone on its side does. BoxWithConstraints would measure the actual space more precisely, but it brings subcomposition into a screen that probably fills its window anyway.

To place the same content in either a Row or a Column, the two halves need to be composables of their own. playerMedia holds the EPG or artwork branch, and playerDetails holds everything from the remaining-time text down to playerControls. Both are private and wrap their content in a Column with centred horizontal alignment, like the outer one. In playerScreen I bind each call once in a local composable lambda that takes a Modifier, so the long argument lists are not repeated for the two layouts.

In portrait the two panes are placed one after the other in the outer Column with a plain Modifier. The nested columns receive the same width and the same remaining height as their children did before, and they centre them in the same way, so the order and spacing stay as they are. The extra layout nodes carry no semantics, so a screen reader meets the same elements in the same order.

The EPG scroll position needs care. rememberLazyListState is called right at the LiveEpg call today, and its saved value is tied to that position in the composition. Once the list can sit under either a Row or the outer Column, rotating changes that position and the saved scroll offset would not be found again. I therefore create the list state in playerScreen, above the choice of layout, and hand it down as epgListState.

Moving the state up has a side effect of its own. Today the state lives inside the showEpg branch, so it is discarded when the EPG gives way to artwork, and a later EPG starts from a new state. Held in playerScreen without further measures, it would outlive that switch and bring back an old offset. Wrapping the call in key(uiModel.showEpg) keeps the present behaviour, because a change of the flag produces a new state while a rotation leaves the key alone.

LifecycleResumeEffect moves along with the EPG into playerMedia and keeps its key, uiModel.mediaId. If the activity is recreated on rotation, the effect ends and starts again just as it does now. If the activity handles the configuration change itself, switching between Row and Column disposes one pane and composes the other, so onCancelEpg runs and onLoadEpg follows for the same mediaId. That costs one extra load, which I accept, since the pair is already meant to cope with a pause and resume.

The modal sheet must stay outside both panes. It is placed after the Column today, and I keep it there as a direct part of playerScreen, with the same slideVertically and deviceHasTv values. If it ended up inside the details pane, its layout could be confined to half the window. playerDetails only receives subtitleSettingsBottomSheetState so that the subtitles button can go on calling show on it.

No signature that callers use has to change. playerScreen keeps its parameters and picks the layout on its own, and playerControls, playerInfo and backButton are called with the same kinds of arguments as before. I considered a parameter for forcing one layout, but the configuration already carries the answer, and a caller would only have to repeat the comparison. The comment at the top of the file describes a purely stacked screen, so it needs a sentence about landscape.

Tests should supply a configuration through LocalConfiguration and size the content to match it. At 800 by 360 dp, the play button and the seek bar should be displayed and lie to the right of the artwork; at 360 by 800 dp they should lie below it. A square size such as 600 by 600 dp should give the stacked layout, which pins the strict comparison. For the EPG, one test should scroll the list, swap the two dimensions and find the same first visible item, and another should turn showEpg off and on again and find the list back at its start.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for controlling media that is being cast to a Chromecast device.
  * playerScreen stacks a toolbar, then either a live EPG list or a 16:9 artwork box, an optional
  * remaining-time line, an info text, playerInfo with the seek bar, and playerControls. It closes
- * with a modal sheet holding ChromecastControllerContent. Everything shown is read from
+ * with a modal sheet holding ChromecastControllerContent. When the window is wider than it is tall,
+ * the EPG list or artwork sits beside the parts that follow it. Everything shown is read from
  * ChromecastControllerUiModel, and each user action is passed out through a callback, so the
  * functions keep no state beyond remembered Compose values. The subtitles button and the modal
  * sheet share subtitleSettingsBottomSheetState: the button calls show on it, and the sheet renders
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.epg.LiveEpgProgramItemUiModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -153,7 +156,12 @@
     modifier: Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val isTablet = DisplayUtils.isLargeScreen(LocalConfiguration.current)
+    val configuration = LocalConfiguration.current
+    val isTablet = DisplayUtils.isLargeScreen(configuration)
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    // Held above both layouts so that rotating keeps the scroll position, and keyed on showEpg so
+    // that the list still starts afresh each time the EPG appears.
+    val epgListState = key(uiModel.showEpg) { rememberLazyListState() }
     val dimensions = LocalAppDimensions.current
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,6 +175,77 @@
                 .selrilixBackground(RectangleShape) { medium }
                 .traversalGroup(0) { }
         )
+        val media: @Composable (Modifier) -> Unit = {
+            playerMedia(
+                uiModel = uiModel,
+                epgPageState = epgPageState,
+                selectedEpgIndex = selectedEpgIndex,
+                epgListState = epgListState,
+                onLoadEpg = onLoadEpg,
+                onCancelEpg = onCancelEpg,
+                onEpgItemClick = onEpgItemClick,
+                onEpgScrolled = onEpgScrolled,
+                modifier = it,
+            )
+        }
+        val details: @Composable (Modifier) -> Unit = {
+            playerDetails(
+                uiModel = uiModel,
+                onPlayPauseClick = onPlayPauseClick,
+                onRewindClick = onRewindClick,
+                onFastForwardClick = onFastForwardClick,
+                onToggleVolumeClick = onToggleVolumeClick,
+                onSeekBarValueChange = onSeekBarValueChange,
+                onSeekBarValueChangeFinished = onSeekBarValueChangeFinished,
+                subtitleSettingsBottomSheetState = subtitleSettingsBottomSheetState,
+                modifier = it,
+            )
+        }
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.nrkLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                media(Modifier.weight(1f))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            media(Modifier)
+            details(Modifier)
+        }
+    }
+    // The sheet is placed after the Column. On large screens slideVertically is false, and the
+    // same large-screen flag is passed as deviceHasTv.
+    ModalSheet(
+        sheetState = subtitleSettingsBottomSheetState,
+        slideVertically = !isTablet,
+    ) {
+        ChromecastControllerContent(
+            state = uiModel,
+            sheetState = subtitleSettingsBottomSheetState,
+            scope = coroutineScope,
+            deviceHasTv = isTablet,
+        )
+    }
+}
+
+/** Shows the live EPG list, or a 16:9 artwork box that spans the available width. */
+@Composable
+private fun playerMedia(
+    uiModel: ChromecastControllerUiModel,
+    epgPageState: EpgUiState,
+    selectedEpgIndex: Int?,
+    epgListState: LazyListState,
+    onLoadEpg: (String) -> Unit,
+    onCancelEpg: () -> Unit,
+    onEpgItemClick: (LiveEpgProgramItemUiModel) -> Unit,
+    onEpgScrolled: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         if (uiModel.showEpg) {
             // Load the EPG while resumed and cancel loading when paused or disposed
             LifecycleResumeEffect(uiModel.mediaId) {
@@ -179,7 +258,7 @@
                 onScrollPerformed = onEpgScrolled,
                 onProgramClick = onEpgItemClick,
                 onRetry = { onLoadEpg(uiModel.mediaId) },
-                listState = rememberLazyListState()
+                listState = epgListState
             )
         } else {
             // When the EPG is hidden, the space is filled with a half-transparent black 16:9 box.
@@ -207,6 +286,27 @@
                 }
             }
         }
+    }
+}
+
+/** Stacks the remaining time, the info text, the seek bar row and the transport buttons. */
+@Composable
+private fun playerDetails(
+    uiModel: ChromecastControllerUiModel,
+    onPlayPauseClick: () -> Unit,
+    onRewindClick: () -> Unit,
+    onFastForwardClick: () -> Unit,
+    onToggleVolumeClick: () -> Unit,
+    onSeekBarValueChange: (Float) -> Unit,
+    onSeekBarValueChangeFinished: (Float) -> Unit,
+    subtitleSettingsBottomSheetState: ModalSheetState,
+    modifier: Modifier,
+) {
+    val dimensions = LocalAppDimensions.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         // A null timeRemainingText leaves out both the spacer and the text.
         uiModel.timeRemainingText?.let {
             Spacer(Modifier.height(dimensions.nrkSmall))
@@ -241,19 +341,6 @@
                 .height(30.dp)
         )
     }
-    // The sheet is placed after the Column. On large screens slideVertically is false, and the
-    // same large-screen flag is passed as deviceHasTv.
-    ModalSheet(
-        sheetState = subtitleSettingsBottomSheetState,
-        slideVertically = !isTablet,
-    ) {
-        ChromecastControllerContent(
-            state = uiModel,
-            sheetState = subtitleSettingsBottomSheetState,
-            scope = coroutineScope,
-            deviceHasTv = isTablet,
-        )
-    }
 }
 
 /**
